Gift carries a per-unit jewel price and a count of gifts to send, but nothing answers the obvious questions of what sending that count costs in total and whether a given jewel balance covers it. Every screen that needs this must multiply and compare on its own. Gift itself should provide both answers. Huge counts must not silently wrap around to a negative cost.

Gift stores the unit price in mPrice, an int read from the "jewel" key, and the number to send in mCount, a long read from "count". The class only exposes the two values separately through getPrice and getCount. The total cost of a send, and whether a balance covers it, belong to the gift itself. Today any caller that wants them must redo the arithmetic. The gift screens already work with these values directly, for example a check on getPrice() against 1000 and reporting getCount() + 1L as a combo count. A shared calculation would probably be useful there.

I want two things. The first is a total-price getter, with an overload that takes an explicit count so a combo screen can price "count + 1" without mutating the gift. The second is an affordability check against a jewel balance. I keep both as plain computed methods instead of a stored field. A field would have to be written into writeToParcel and read back in the Parcel constructor, which would change the parcel layout and give Gson another key to ignore. A computed value cannot drift out of sync with mPrice or mCount when the setters run, and it leaves the parcel order and the serialized keys untouched.

The multiplication promotes mPrice to long, but a count near Long.MAX_VALUE still overflows and would produce a negative cost. A negative cost would then pass any balance check. So I compare count against Long.MAX_VALUE / mPrice first and cap the result at Long.MAX_VALUE, which makes canAfford return false for any real balance. A count or price of zero or below yields a total of 0. Negative counts make no sense for a send, and this also avoids dividing by zero in the overflow guard. Bag gifts are priced the same way as any other gift. Whether a bag gift should cost nothing is a separate decision that I do not make here.

For example, with mPrice 10 and mCount 3, getTotalPrice() gives 30. canAfford(25) is false and canAfford(30) is true. With mPrice 1000 and a count of Long.MAX_VALUE, a naive product wraps to a negative number. Here Long.MAX_VALUE / 1000 is smaller than the count, so the result is Long.MAX_VALUE and canAfford(1_000_000) is false. Today neither answer exists on Gift at all.

No existing method, field or parcel step changes, so every current caller keeps compiling and behaving as before. A test should pin down several cases. It should check the plain product, and the zero result for a count of 0 and for a negative count. It should check the cap when count exceeds Long.MAX_VALUE / mPrice, and the exact boundary where the count equals that quotient and the product still fits. It should check that canAfford is true when the balance equals the total and false one jewel below it. Finally, it should check that getTotalPrice(long) does not alter mCount.

@@ -101,6 +101,31 @@
         return mPrice;
     }
 
+    /**
+     * Returns the jewels needed to send mCount of this gift; see getTotalPrice(long).
+     */
+    public long getTotalPrice()
+    {
+        return getTotalPrice(mCount);
+    }
+
+    /**
+     * Returns mPrice times count, 0 when either is zero or negative, and Long.MAX_VALUE when the
+     * product would not fit in a long. mCount is left unchanged.
+     */
+    public long getTotalPrice(long count)
+    {
+        if (count <= 0 || mPrice <= 0)
+        {
+            return 0;
+        }
+        if (count > Long.MAX_VALUE / mPrice)
+        {
+            return Long.MAX_VALUE;
+        }
+        return mPrice * count;
+    }
+
     public boolean isBag()
     {
         return mIsBag;
@@ -165,6 +190,15 @@
     public boolean showQuicklySendView()
     {
         return mShowQuicklySendView;
+    }
+
+    /**
+     * Returns whether a jewel balance covers getTotalPrice(). An overflowing total is capped at
+     * Long.MAX_VALUE, so it never passes by wrapping around to a negative cost.
+     */
+    public boolean canAfford(long balance)
+    {
+        return getTotalPrice() <= balance;
     }
 
     @Override
